Turning the extra empty row on or off in the type-ahead list has no visible effect until the suggestions are next set or refreshed, so the list can show a stale row or miss one. The switch should take effect immediately, without needless redraws when nothing changes.

setShowExtraItem only stores the flag. Since getItemCount adds the extra row when that flag is set, the adapter's row count moves by one the moment the setter runs, yet the RecyclerView is told nothing. The comment in the setter admits this: the change shows only after the next setItems or refresh. That is more than a delay, because a RecyclerView expects every change of count to be announced, and an unannounced drop can probably end in its inconsistency exception when it lays out again.

Take a list of two suggestions with the flag off. Calling setShowExtraItem(true) now raises the reported count from 2 to 3 with no notification, so the empty row is not drawn on request. With the new lines the same call stores the flag and then calls notifyDataSetChanged, and the third row appears at the next layout. Calling setShowExtraItem(false) while the flag is already false does nothing visible today, and it still does nothing, because the setter returns early.

The narrower option is notifyItemInserted or notifyItemRemoved at the end of the list. I decide against it because the adapter holds the caller's own list, which may have grown or shrunk since it was handed over; a position worked out from its current size could then be wrong. A full redraw holds up in either case, and type-ahead lists are probably short. Callers often set the flag and then call setItems straight away; the two notifications should fold into one layout pass when both happen in the same turn of the main thread.

With no list set there are no rows whatever the flag says, so I skip the notification there; the stored flag still counts once a list arrives. The class comment should state the new behaviour too. A test should register an adapter data observer and pin one change event per real toggle with a list, and none for a repeated value or a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows type-ahead suggestions, with an optional empty row after the last one when showExtraItem
  * is set. getItemCount adds that row, getItemViewType gives positions past the list type 152, and
- * bindItem binds those rows with null.
+ * bindItem binds those rows with null. Switching the row on or off with setShowExtraItem redraws
+ * the list at once, so callers need not call setItems again for it to show.
  */
 package app.dashboard.adapters;
 
@@ -55,8 +56,17 @@
     }
 
     public void setShowExtraItem(boolean showExtraItem) {
-        // No redraw is requested; the change shows only after the next setItems or refresh.
+        // The same value again changes no rows, so nothing is redrawn.
+        if (this.showExtraItem == showExtraItem) {
+            return;
+        }
         this.showExtraItem = showExtraItem;
+        // Without a list there are 0 rows whatever the flag is. With one, the row count has just
+        // changed by one. All rows are redrawn rather than only the last, because the list belongs
+        // to the caller and may have changed size since setItems.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
